Tidy the home lookup in ExtractBackupFileHeaders. For each configured user home, main walks login, files, backup set, environment and job by hand. It uses five near-identical "build a File, check exists, continue" steps and a set of scratch variables that live outside the loop. Adding or reordering a level means copying the pattern again. The lookup should read as one walk along the path, with the same homes skipped and the same output as today.

Right now main declares client_dir, user_home_dir, file_dir, backup_set_dir, env_dir and job_dir, plus the flags is_user_exist and is_dir_exist, all before the loop over secondSection.getUserHomes(). Inside the loop it builds each level from the previous one and tests exists() on it, continuing to the next home on the first miss. There is one irregularity: env_dir is built but never tested, and only job_dir is. The flags are written and read immediately, and none of these variables is used after the loop. The result is about thirty lines of one repeated idea. The one asymmetric step makes the reader wonder whether skipping the environment check was deliberate.

I want a single private helper that takes the home string and the path names in order. It walks from one to the next and returns the final File, or null as soon as a step does not exist. The loop body then collapses to one call and one null check, with job_dir declared inside the loop where it is used. I considered just deleting the flags and keeping the explicit chain. That still leaves four copies of the same check, and it still leaves the order of the levels spread across the code instead of in one argument list. A varargs helper keeps the order visible at the call site: login, "files", backup_set_id, checking_env, job_ID.

Behaviour has to stay identical. The first step must be built as new File(home, name) with the String parent, exactly as before. If a home entry were ever null, new File((String) null) would throw, while the two-argument form treats it as child only. So the helper builds the first step from the string and later steps from the previous File. The helper also tests the environment directory, which the old code skipped. That changes nothing observable: if env_dir is missing, job_dir under it is missing too, and the home is skipped either way. The only cost is one extra stat per home. Everything after the lookup stays the same: printKeyLegend, the <ROOT> wrapper with its finally, and dumpDirectoryFiles.

Two examples. Take home /srv/h, login alice, set 1001, environment Current and job J1, with /srv/h/alice/files/1001 present but no Current under it. Today the chain passes three checks, builds env_dir and job_dir, finds job_dir missing and continues. With the helper, the walk stops at /srv/h/alice/files/1001/Current and returns null, and the loop continues. No output is produced in either case. If the whole chain exists, both versions hand /srv/h/alice/files/1001/Current/J1 to dumpDirectoryFiles, preceded by the declaration, the legend and <ROOT>.

The existing test already pins the full run with arguments obsXml, "alice", "1001" and "Y". A useful addition is a home where the chain breaks at each level in turn: missing login, missing files, missing set, missing environment, missing job. For each one, the test should assert that no legend or <ROOT> is printed for that home, while a second, complete home still produces exactly one document.

@@ -106,46 +106,15 @@
 			return;
 		}
 
-		String client_dir = null;
-		File user_home_dir = null;
-		File file_dir = null;
-		File backup_set_dir = null;
-		File env_dir = null;
-		File job_dir = null;
-
 		Collection<String> dir_list = secondSection.getUserHomes();
-
-		boolean is_user_exist = false;
-		boolean is_dir_exist = false;
 
 		// The first missing directory on the chain skips the home. For example, home /srv/h, login
 		// u1, set 100, environment Current and job J1 need /srv/h/u1/files/100/Current/J1 to
 		// exist.
 		for(String d : dir_list)
 		{
-			client_dir = d;
-
-			user_home_dir = new File(client_dir, login);
-			is_user_exist = user_home_dir.exists();
-			if(!is_user_exist)
-			{
-				continue;
-			}
-			file_dir = new File(user_home_dir, "files");
-			is_dir_exist = file_dir.exists();
-			if(!is_dir_exist)
-			{
-				continue;
-			}
-			backup_set_dir = new File(file_dir, backup_set_id);
-			is_dir_exist = backup_set_dir.exists();
-			if(!is_dir_exist)
-			{
-				continue;
-			}
-			env_dir = new File(backup_set_dir, checking_env);
-			job_dir = new File(env_dir, job_ID);
-			if(!job_dir.exists())
+			File job_dir = findExistingDir(d, login, "files", backup_set_id, checking_env, job_ID);
+			if(job_dir == null)
 			{
 				continue;
 			}
@@ -173,6 +142,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Walks from home through each name in turn and returns the last directory, or null as soon as
+	 * one step on the chain does not exist. The first step keeps home as a String parent.
+	 */
+	private static File findExistingDir(String home, String... names)
+	{
+		File dir = null;
+		for(String name : names)
+		{
+			dir = (dir == null) ? new File(home, name) : new File(dir, name);
+			if(!dir.exists())
+			{
+				return null;
+			}
+		}
+		return dir;
 	}
 
 	private static void dumpDirectoryFiles(File job_dir, boolean f_is_force)
